The Stareyes screen test is meant to prove that port 9100 is let go when the screen closes. A listener left over from the first round could answer the second round's request, so a leak can pass unnoticed. The test should fail whenever a closed screen still holds the port.

The loop builds the screen, posts {} to 9100, expects a reply starting with HTTP/1.1 200, and destroys the screen, twice over. Its comment claims the second 200 is only possible if the first destroy freed the port. That does not follow. The reply says that something on 9100 answered, not which screen did. If the first listener survives destroy, it is still there to accept the second post. The new screen would fail to bind, but unless that failure escapes its setup, which still has to be checked and is probably not something to rely on, the test stays green. The last destroy is not checked by anything at all.

The direct evidence is whether the port can be taken once the screen is gone, so I try exactly that by opening a ServerSocket on 9100 and closing it again straight away. I prefer this to connecting and expecting a refusal, because a bare connection to a listener that is still shutting down could occupy it or make it wait for a request that never comes. A bind attempt sends it nothing. The try-with-resources block releases the probe before the next round builds its screen, so the check cannot itself cause a clash.

The listener may close on its own thread, a little after destroy returns, so I wait with Jobs.until, which this test class already uses for conditions that take a moment. I follow it with an assertTrue that names the round, so the result does not depend on how the wait behaves when it runs out. Both rounds stay, since opening a second time on a used port is still worth covering, and the comment has to state that reason instead of the false one.

Take a destroy that forgets the listener. Today round 0 gets its 200, round 1 can get its 200 from the old listener, and the test passes. With the probe, the bind after round 0 throws an IOException, the check yields false, and the test fails in round 0. With a destroy that does close the listener, the bind succeeds after each round, and both posts still have to return 200 as before.

@@ -30,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -84,12 +86,24 @@
         Jobs.port9100();
         RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
                 .putString("JIAOMODIXINGTU_TYPE", "stareyes900").commit();
-        // There are two rounds because the second build can only answer 200 on 9100 if the first
-        // destroy let the port go.
+        // There are two rounds because the screen must also listen on a port that an earlier one
+        // used. A 200 alone does not tell the new screen from a listener left over by the first,
+        // so the port itself is tried after each destroy.
         for (int open = 0; open < 2; open++) {
             ActivityController<PdfGetUploadActivity> report = Robolectric.buildActivity(PdfGetUploadActivity.class).setup();
             assertTrue(Jobs.post9100("{}").startsWith("HTTP/1.1 200"));
             report.destroy();
+            Jobs.until(() -> port9100IsFree());
+            assertTrue("9100 still taken after round " + open, port9100IsFree());
+        }
+    }
+
+    /** Whether 9100 can be listened on; the port is given back at once. */
+    private static boolean port9100IsFree() {
+        try (ServerSocket probe = new ServerSocket(9100)) {
+            return probe.isBound();
+        } catch (IOException taken) {
+            return false;
         }
     }
 }
